The composition root always runs its HTTP traffic on the platform's default Ktor engine, so code that constructs it cannot route that traffic through a stub or a specially configured engine. Let the constructing code optionally choose the engine, and keep today's behaviour for existing callers.

At present httpEngine is a private property in the class body, initialised with platformKtorEngine(). The constructor accepts only apisConfig, eposInstanceId and scope, so nothing outside the class can influence which engine is used. The header comment says that a single engine is shared between the setup flow and integration objects, and the class hands it to both the auth client and the API client's HTTP provider. That makes this one property the natural point of substitution, for example for a test that wants canned responses or an environment that needs its own engine settings.

I make httpEngine a constructor parameter whose default value is platformKtorEngine(). The alternative is to pass in finished clients, but then the caller would have to repeat the wiring that this class exists to do, and could end up with two clients on different engines. A mutable property would not work either: the header comment says that the auth client is created when the root is constructed, so an engine assigned afterwards would come too late for it. The parameter stays private because only the root needs to read it, and its type remains HttpClientEngineFactory<*>, so the rest of the class can use it as before.

Putting the parameter last with a default keeps existing construction valid. UnifiedEposSDKRoot constructs this class, and its call needs no change. With the arguments config, "till-1" and scope, httpEngine is the result of platformKtorEngine() both today and afterwards. With a fourth argument stubEngine, the call does not compile today; afterwards httpEngine is stubEngine, and platformKtorEngine() is not called at all, because Kotlin evaluates a default only when the argument is omitted.

The header comment has to mention the choice. It also counts the engine among the objects created on first use, although the property is initialised eagerly, so I correct that too. A test should construct the root with a recording engine and check that both an auth request and an API request reach it. Whether that needs further fakes, probably for the disk store, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the PosLink setup flow and integration objects from one API configuration, sharing a
- * single HTTP engine, auth client, API client and disk store between them. The auth client is
- * created when the root is constructed, while the other shared objects are created on first use
- * and then reused.
+ * single HTTP engine, auth client, API client and disk store between them. The caller may supply
+ * the HTTP engine, otherwise the platform's default one is used. The engine is chosen and the auth
+ * client is created when the root is constructed, while the other shared objects are created on
+ * first use and then reused.
  */
 package com.belrono.unifiedepossdk.internal.poslink.di
 
@@ -25,10 +26,13 @@
 internal class PosLinkCompositionRoot(
   val apisConfig: PosLinkSetup.ApisConfig,
   val eposInstanceId: String?,
-  val scope: CoroutineScope
+  val scope: CoroutineScope,
+  /**
+   * Shared by the auth client and the API client, so an engine passed here serves the requests of
+   * both. It has to be given at construction, because the auth client is created right then.
+   */
+  private val httpEngine: HttpClientEngineFactory<*> = platformKtorEngine()
 ) {
-  private val httpEngine: HttpClientEngineFactory<*> = platformKtorEngine()
-
   /**
    * If the global logger is not a UnifiedSdkLoggerImpl, the safe cast gives null and the auth
    * client gets no logger.
